The proxy cannot choose its channel at all. init always picks the GOSU channel from a string fixed in code. Serving any other channel means editing and rebuilding this class, and the app's own configuration has no say.

The app should name its channel in its Android manifest metadata, and apps that declare nothing should keep getting GOSU. Letter case and stray spaces in the value should not matter. An unknown channel should fail at init with a clear message, without discarding a proxy that an earlier init set up. Callers should also be able to ask which channel init chose.

Today init stores the activity, sets a local channelId to the literal "GOSU", and runs a switch with a single case that assigns a new GosuSdkProxy. It then calls init on that proxy. The channel is a compile-time constant, so the switch is decoration. The comment above it admits this and warns that an unmatched id would leave channelSdkProxy null on a first init, so the next line would throw NullPointerException.

The class already has what the fix needs. getMetadata passes mainActivity and a key to Util.getMetadata, and the unit tests show this returns null for a key that does not exist. The channel choice can therefore come from an entry in the application's manifest metadata. That is the natural home for a per-build setting like this. It needs no new dependency and no new configuration mechanism.

I will read a metadata key, sdk_channel_id, inside init. The value is trimmed and upper-cased with Locale.ROOT, so "gosu", " Gosu " and "GOSU" all select the same proxy. Locale.ROOT matters: on a device with a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital, and a name containing i would silently fail to match. That means one new import, java.util.Locale. If the entry is missing (null) or empty after trimming, the channel falls back to DEFAULT_CHANNEL_ID, which is "GOSU". An app that never heard of the key therefore gets exactly the proxy it gets today.

The lookup must use the activity passed to init, not mainActivity. At that point mainActivity is either null or belongs to the previous init. So resolveChannelId takes the activity as a parameter and calls Util.getMetadata(activity, CHANNEL_METADATA_KEY) directly. The public getMetadata keeps going through mainActivity, unchanged.

I move proxy creation into a private createChannelProxy. It switches on the normalised name and returns a new GosuSdkProxy for "GOSU", or null in the default branch. Returning instead of assigning a static keeps the factory free of side effects, so init can check the result before it commits anything. Adding a channel later then means one new case, and init itself does not change.

The main behavioural choice is what to do with an unknown name. If I kept the old shape, assigning inside the switch and then dereferencing, an unknown name on a first init would throw an uninformative NullPointerException. On a re-init it would quietly keep the old proxy but rebind mainActivity, which is worse. Instead, init throws IllegalStateException before it touches any static field. The message names both the value and the key, for example "Unsupported SDK channel 'BETA' in manifest metadata 'sdk_channel_id'". Only after the factory returns a proxy does init assign mainActivity, channelSdkProxy and the new activeChannelName. A bad re-init therefore leaves the earlier, working setup exactly as it was.

This moves the mainActivity assignment below the metadata read and the factory call. Nothing between the old and new positions depends on mainActivity, so the reorder is safe. The only difference is that a failed init no longer overwrites it. One thing still has to be checked: whether Util.getMetadata tolerates a null activity. A caller passing null to init may now fail in that lookup instead of inside the proxy's own init. The main activity passes this, so in practice the argument is never null.

I considered a map from channel name to a factory instead of the switch. With a single channel, a map adds ceremony and a second place to keep in sync. The switch already exists and reads clearly. I also considered leaving the switch inline in init and only replacing the literal. That keeps the assign-then-dereference shape, which is exactly what makes a failed lookup damage state.

For callers, I add a public getActiveChannelName that returns the normalised name the last successful init chose, or null before init. It sits next to getChannelId, and its comment draws the distinction: getChannelId asks the proxy for the channel's own identifier, which the tests expect to be "gosu_android". The new getter reports the configuration value that picked the proxy, which is "GOSU" by default. Both are useful, and neither replaces the other. getChannelId still dereferences channelSdkProxy, so its behaviour before init does not change.

Two examples make the change concrete. With no sdk_channel_id in the manifest, the present code creates a GosuSdkProxy because the literal says so. The new code gets null from the metadata, falls back to "GOSU", and creates the same GosuSdkProxy; afterwards getActiveChannelName returns "GOSU". With the entry set to " beta ", the present code ignores it and still creates a GosuSdkProxy. The new code normalises it to "BETA", the factory returns null, and init throws IllegalStateException naming 'BETA'. channelSdkProxy, mainActivity and activeChannelName keep whatever the previous init left, which before any init is null.

Comments must follow the code. The file header says the channel is "chosen once in init"; it will now say the choice comes from manifest metadata with a GOSU fallback, and that an unknown value makes init throw. The comment inside init about the fixed channel and the null fallthrough is now false, so I replace it with one explaining the metadata source and the fail-before-commit order. The remark that each init replaces the earlier proxy stays true for successful calls and stays where it is. The field comment on channelSdkProxy is still accurate and stays as it is. The field keeps its name because the unit tests reach it by reflection.

Tests should pin down five things. With no metadata entry, init yields a GosuSdkProxy and getActiveChannelName returns "GOSU". Lower-case and padded values select the same proxy. An unknown value throws IllegalStateException whose message contains the offending name. After a successful init, a failed re-init leaves channelSdkProxy the same instance, which the reflection hook in the tests can check. Finally, getChannelId still returns "gosu_android". Every existing forwarding call compiles and behaves as before once init has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Static entry point whose methods forward each call unchanged to an ISdkProxy for the channel,
- * chosen once in init. init must run before any forwarding method, because channelSdkProxy and
+ * chosen in init from the sdk_channel_id entry of the application's manifest metadata (GOSU when
+ * the entry is missing or blank; an unknown value makes init throw IllegalStateException). init
+ * must run before any forwarding method, because channelSdkProxy and
  * mainActivity stay null until then. setUnityCallback is separate: it sets where
  * UnityCallbackWrapper delivers results. All state is held in static fields, so one activity and
  * one channel proxy serve the whole process.
@@ -15,6 +17,8 @@
 import com.zalmetec.radteamsdk.main.util.Logger;
 import com.zalmetec.radteamsdk.main.util.Util;
 
+import java.util.Locale;
+
 public class ZalmetecSDKProxy {
 
   /**
@@ -25,21 +29,30 @@
   private static ZalmetecSDKProxy instance;
   private static Activity mainActivity;
 
+  /** Manifest metadata key naming the channel; read from the activity passed to init. */
+  private static final String CHANNEL_METADATA_KEY = "sdk_channel_id";
+  /** Channel used when the manifest names none, so apps without the entry keep the GOSU proxy. */
+  private static final String DEFAULT_CHANNEL_ID = "GOSU";
+  /** Normalised channel name the current channelSdkProxy was created for; null before init. */
+  private static String activeChannelName;
+
   // ============== Common Method ============== //
 
   public static void init(Activity activity) {
+    // The channel comes from the manifest of the given activity, not from mainActivity, which is
+    // still null or left over from an earlier init at this point. The proxy is created before any
+    // static field changes, so an unknown channel fails here and an earlier successful init stays
+    // usable.
+    String channelId = resolveChannelId(activity);
+    ISdkProxy proxy = createChannelProxy(channelId);
+    if (proxy == null) {
+      throw new IllegalStateException("Unsupported SDK channel '" + channelId
+          + "' in manifest metadata '" + CHANNEL_METADATA_KEY + "'");
+    }
+
     mainActivity = activity;
-
-    // The channel is fixed here, so the switch always creates a GosuSdkProxy; a channelId that
-    // matched no case would leave channelSdkProxy null on a first init, and the next line would
-    // throw.
-    String channelId = "GOSU";
-
-    switch (channelId) {
-      case "GOSU":
-        channelSdkProxy = new GosuSdkProxy();
-        break;
-    }
+    channelSdkProxy = proxy;
+    activeChannelName = channelId;
 
     // Each call to init replaces any earlier proxy with a new one bound to the given activity.
     channelSdkProxy.init(activity);
@@ -131,4 +144,37 @@
   public static String getChannelId() {
     return channelSdkProxy.getChannelId();
   }
+
+  /**
+   * Returns the normalised channel name that selected the proxy in the last successful init, such
+   * as "GOSU", or null before init. getChannelId instead reports the identifier the proxy itself
+   * defines.
+   */
+  public static String getActiveChannelName() {
+    return activeChannelName;
+  }
+
+  /**
+   * Reads the channel name from the manifest metadata of the given activity, trimmed and
+   * upper-cased so that "gosu" and " GOSU " select the same proxy. Returns DEFAULT_CHANNEL_ID when
+   * the entry is missing or blank.
+   */
+  private static String resolveChannelId(Activity activity) {
+    String configured = Util.getMetadata(activity, CHANNEL_METADATA_KEY);
+    if (configured == null) {
+      return DEFAULT_CHANNEL_ID;
+    }
+    String normalized = configured.trim().toUpperCase(Locale.ROOT);
+    return normalized.isEmpty() ? DEFAULT_CHANNEL_ID : normalized;
+  }
+
+  /** Creates a new proxy for a normalised channel name, or returns null when none exists for it. */
+  private static ISdkProxy createChannelProxy(String channelId) {
+    switch (channelId) {
+      case "GOSU":
+        return new GosuSdkProxy();
+      default:
+        return null;
+    }
+  }
 }
